The system notification screen can only show notifications and open them. Once stored locally, a notification stays in the list forever, and the user has no way to get rid of ones they have already read or no longer care about. The list only grows. Users should be able to long-press a notification, confirm, and have it removed from the device, with the list updating at once. If the removal fails, the notification should stay in the list and the user should be told so. A normal tap should still open the detail screen as it does today.

Today the activity does one thing with the stored notifications: it reads them. onCreate builds a NotificationListAdapter from getListData, which calls findAll on the SystemNotification table through DBHelper.getDb(). The only interaction wired up is itemClickListener, which reads the tapped item back with getItemAtPosition and opens NotificationDetail. Nothing in the activity ever writes to the table. Every notification that reaches local storage therefore stays on this screen for good, and the screen has no control to change that.

The natural gesture for removing a list row here is a long press. Plain taps already mean "open", so they are taken. I plan to add an AdapterView.OnItemLongClickListener beside the existing click listener and register it in onCreate next to setOnItemClickListener. It resolves the row the same way the click listener does, through mList.getItemAtPosition(position). It bails out if that yields null, which matches the existing guard. Otherwise it shows an AlertDialog that asks for confirmation. The dialog text is in Chinese, in line with the "系统通知" title the activity already passes to createActionBar. Deleting is destructive and cannot be undone from the app, so a confirmation step is worth the extra tap. The listener returns true once it has handled the press, so the same gesture does not also count as a tap that opens the detail screen.

The removal itself goes through the same DbUtils instance that getListData uses. xUtils' DbUtils offers delete(Object entity), which deletes by the entity's id. The objects on this screen come straight from findAll, so their ids are filled in. I put this in a small private method, deleteNotification. Its error handling follows getListData: a DbException is printed with printStackTrace. The difference is that it is not silently ignored. The method returns false, and the dialog's positive button shows a short Toast saying the delete failed. Silently swallowing the error would leave the row on screen and make the app look broken, so the user needs to hear about it.

After a successful delete the list has to reflect the change. The only adapter API I can rely on from here is its constructor, which takes a context and a list. I don't know whether NotificationListAdapter copies the list or keeps the reference, so removing the element from a shared list and calling notifyDataSetChanged might or might not work. The robust option is to reload from the database and set a fresh adapter. I move the adapter creation out of onCreate into a refreshList method that does exactly what onCreate did before, mList.setAdapter(new NotificationListAdapter(this, getListData())). onCreate then calls refreshList, and so does the delete path. Reloading means the screen always shows what is actually stored, not an in-memory guess. The cost is one extra query per delete, which is trivial for a notification table.

An alternative the code suggests is a "clear all" action in the action bar, since createActionBar already accepts extra arguments. I don't know what those parameters mean beyond the title, though. A bulk wipe is also a much blunter tool than what is needed, because users usually want to drop individual items. Per-row deletion fits the existing list-and-listener structure of this activity, so I keep to that.

Here are two concrete cases. Suppose the table holds three notifications. Today a long press on the second row triggers nothing in this activity, and all three rows remain after every visit. With the new code the same long press opens the confirmation dialog. Choosing the positive button calls db.delete on that SystemNotification, and refreshList then reloads and shows two rows. Choosing the negative button dismisses the dialog, and the three rows stay. In the second case, delete throws a DbException, for example because the database is locked. The stack trace is printed, deleteNotification returns false, the Toast appears, and no reload happens, so all three rows remain.

Edge cases: a long press at a position with no item, such as a header or footer if the layout ever adds one, returns false from the long-click listener and lets the system handle the press normally. Deleting the last notification leads to getListData returning an empty list, not null, through its existing fallback, so the adapter gets an empty list exactly as on a fresh install with no notifications. The listener captures the SystemNotification object in a final local variable. The dialog therefore deletes the row that was pressed, even if the adapter were replaced while the dialog was open.

Other changes follow from this. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.Toast. The class header comment describes onCreate as loading the rows and attaching only itemClickListener, so I update it to mention refreshList and the long-press deletion. getListData's own comment stays accurate because that method is unchanged. The public static getIntent entry point is untouched. AboutUsActivity, which opens this screen through getIntent, and the more-tab test that checks this activity's component class name keep working as before.

A test should check that a long press on an item shows a dialog and does not launch NotificationDetail. It should check that confirming removes exactly that entity from the SystemNotification table and that the adapter's count drops by one. It should also check that cancelling leaves both the table and the count unchanged. A test with a failing DbUtils would confirm that the list keeps its rows when the delete throws.

@@ -1,17 +1,22 @@
 /*
  * Shows the locally stored system notifications as a list and opens a detail screen for the one
- * tapped. onCreate loads every SystemNotification row through getListData, hands them to
- * NotificationListAdapter and attaches itemClickListener. The listener reads the tapped item back
- * from the list view and builds the next screen's intent with NotificationDetail.getIntent.
+ * tapped. onCreate fills the list through refreshList, which loads every SystemNotification row
+ * through getListData and hands them to NotificationListAdapter, then attaches itemClickListener
+ * and itemLongClickListener. The click listener reads the tapped item back from the list view and
+ * builds the next screen's intent with NotificationDetail.getIntent. A long press asks for
+ * confirmation and deletes the pressed notification from the local table.
  */
 package com.normenix.alabmed.activity.more;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.evmero.log.LogManager;
 import com.alibaba.fastjson.JSON;
@@ -42,8 +47,9 @@
 		createActionBar(true, null, "系统通知", null, -1, -1, null);
 
 		mList = (ListView) findViewById(R.id.notification_list);
-		mList.setAdapter(new NotificationListAdapter(this, getListData()));
+		refreshList();
 		mList.setOnItemClickListener(itemClickListener);
+		mList.setOnItemLongClickListener(itemLongClickListener);
 	}
 
 	/**
@@ -62,6 +68,29 @@
 			list = new ArrayList<SystemNotification>();
 		}
 		return list;
+	}
+
+	/**
+	 * Reloads the notifications from the database and gives the list a fresh adapter.
+	 */
+	private void refreshList() {
+		mList.setAdapter(new NotificationListAdapter(this, getListData()));
+	}
+
+	/**
+	 * Removes one notification from the local table and reloads the list. Returns false when the
+	 * database refuses the delete, in which case the list is left as it is.
+	 */
+	private boolean deleteNotification(SystemNotification noti) {
+		DbUtils db = DBHelper.getDb();
+		try {
+			db.delete(noti);
+		} catch (DbException e) {
+			e.printStackTrace();
+			return false;
+		}
+		refreshList();
+		return true;
 	}
 
 	/**
@@ -84,6 +113,38 @@
 	};
 
 	/**
+	 * Asks before deleting the pressed notification. Returns true once handled so the press does
+	 * not also open the detail screen.
+	 */
+	AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view,
+				int position, long id) {
+			final SystemNotification noti = (SystemNotification) mList
+					.getItemAtPosition(position);
+			if (noti == null) {
+				return false;
+			}
+			new AlertDialog.Builder(Notification.this)
+					.setTitle("删除通知")
+					.setMessage("确定删除这条系统通知吗？")
+					.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if (!deleteNotification(noti)) {
+								Toast.makeText(Notification.this, "删除失败",
+										Toast.LENGTH_SHORT).show();
+							}
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		}
+	};
+
+	/**
 	 * Entry point other screens use to open this list.
 	 */
 	public static Intent getIntent(Context context){
